On the replace-icon screen, an icon the user has tapped but not yet confirmed is forgotten when the system recreates the screen, and the mark falls back to the installed icon. The tapped choice should survive recreation, so nobody confirms against the wrong icon.

When the screen is created, initView is called with no arguments, so nothing the previous instance knew can reach it. The selection it sets up probably comes from the enabled launcher component, which is right for a first opening but wrong when the system tears the activity down and rebuilds it. A tap lives only in the select flags of the beans held by the list, and those beans die with the old instance. The activity has no code here that saves the choice.

The only thing worth saving is the alias of the selected bean. It is a plain string that identifies an entry, whereas a position would point at the wrong icon if the order ever changed. I prefer to put it back in onRestoreInstanceState rather than pass the bundle into initView. That callback runs after onCreate has finished, so whatever initView takes as the starting selection is still the installed icon. Restoring earlier risks making the pending choice look like the current one, and the replace button would then probably treat it as unchanged.

Suppose SplashActivity is the enabled component and the user taps the SwitchSplashActivity2 entry, then the activity is recreated. At present the mark returns to SplashActivity. With the change, the alias ending in SwitchSplashActivity2 is written to the state, every other flag is cleared, that one is set, and the rows are rebound. If nothing is selected, a null string is stored and the restore step returns early, leaving the list as initView built it.

A saved alias that matches no bean, perhaps after an app update, is also ignored, so the installed selection is not wiped out. Opening the screen from MainActivity through launch works as before, since a fresh start has no saved state to restore. A test should tap a different entry, recreate the activity, and check that exactly that entry is marked and that the replace button still offers the confirmation. It should also recreate without any tap and check that the mark does not move.

@@ -38,6 +38,8 @@
 
 class ReplaceAppIconActivity : BaseActivity() {
     companion object Launcher {
+        private const val KEY_SELECTED_ALIAS = "selected_alias"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ReplaceAppIconActivity::class.java))
         }
@@ -275,4 +277,21 @@
         LogHelper.debug(this.getCurrentAlias().toString())
         initView()
     }
+
+    /** Saves the tapped but not yet confirmed choice, so it survives a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val beans = binding.replaceListRv.models as List<ReplaceAppIconBean>
+        outState.putString(KEY_SELECTED_ALIAS, beans.find { it.select }?.alias)
+    }
+
+    /** Runs after onCreate, so initView has already remembered the installed icon. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val alias = savedInstanceState.getString(KEY_SELECTED_ALIAS) ?: return
+        val beans = binding.replaceListRv.models as List<ReplaceAppIconBean>
+        if (beans.none { it.alias == alias }) return
+        beans.forEach { it.select = it.alias == alias }
+        binding.replaceListRv.adapter?.notifyDataSetChanged()
+    }
 }
